The chart control only shows whatever range the program set, and the pen does nothing on it. To look at another part of a curve, the program has to offer its own buttons or fields, call the range setters and trigger a repaint. On a handheld, the natural way is to drag the curve with the pen. The control should be able to scroll both axes by dragging, repainting as the pen moves. This should be opt-in with setPanEnabled(boolean), so existing screens keep ignoring the pen, and a cloned control should keep the same setting.

The control today is a thin shell around a DefaultChart. It forwards the collection calls and repaints after each one that changes content. It forwards the range getters and setters without repainting, and onPaint draws through an offscreen Image. Nothing in the class overrides onEvent, so pen input probably falls through to whatever Control does by default, which for a plain control is nothing. The only way to change what part of a function is visible is for the surrounding program to call setMinX, setMaxX, setMinY and setMaxY and then force a paint. One demo sets the range once through getGraph().setMaxX(10) and never again. The control has all the pieces to move its own view, but it does not do it.

The feature I want is panning. With the pen down on the graph, moving it shifts both ranges so the curve appears to stick to the pen, and the chart repaints as the pen moves. That belongs in this class, because only the control knows its pixel size and receives the pen events. The chart itself only knows ranges.

The first decision is whether panning is on by default. An existing form might place this control where a tap already means something to the surrounding window, or might rely on a fixed range that a stray drag would change. So I make it opt-in through a public boolean setter and getter, with the flag false by default. Every current user, including the demos and the test that sets ranges and reads them back, keeps exactly today's behaviour unless it asks for panning. Turning the flag off also clears the dragging state, so a drag cannot carry on after the program has disabled it.

The second decision is how to turn pixel movement into range movement. The obvious approach is incremental: on each PEN_DRAG, shift the range by the distance since the last event. That adds a rounding error on every event and drifts over a long drag. Instead, on PEN_DOWN I record the pen position and all four bounds as they are at that moment. Every later drag computes the shift from that anchor: the horizontal shift is (downX - x) * (downMaxX - downMinX) / width, and the vertical shift is (y - downY) * (downMaxY - downMinY) / height. Each new range is the saved range plus the shift, so the position under the pen depends only on where the pen is now, not on how many events arrived on the way, except that a return to the press position shifts nothing and leaves the last range in place.

The signs need care. Dragging to the right should pull the curve right, which means the window onto the data moves left, towards smaller X. That is why the X term is downX minus x. Screen y grows downwards, while chart Y grows upwards. Dragging down should pull the curve down, which means the window moves up, towards larger Y. That is why the Y term is y minus downY. With a range of -10..10 on a control 200 pixels wide, pressing at x 100 and dragging to x 150 gives (100 - 150) * 20 / 200 = -5. The range becomes -15..5, and the point that was under the pen, X 0, is now 50 pixels further right, where the pen is. For Y with a range of 1..2 on a control 100 pixels high, dragging from y 50 to y 60 gives 10 * 1 / 100 = 0.1, so the range becomes 1.1..2.1. Under the present code the same two drags do nothing at all, and the ranges stay -10..10 and 1..2.

The width and height come from getRect(), as onPaint already reads them, so the conversion uses the same size the chart is drawn into. If either is zero or negative the conversion has no meaning, so the helper returns without touching the chart. A range that has no width on one axis, with min equal to max, gives a shift of exactly zero on that axis, so that axis stays where it is without a special case. When both shifts are zero, for example on a PEN_DRAG reported at the press position, the helper also returns early. That avoids a full repaint that would change nothing, which matters because repaintNow rebuilds the whole offscreen Image.

The order of the setter calls matters more than it first seems. I do not know whether DefaultChart checks that min stays below max. It may well, since its pixel-accuracy sampling probably needs a positive span. If a long drag moves the range right by more than its own width and I set the minimum first, the new minimum would briefly sit above the current maximum. So for a positive shift I set the maximum first and then the minimum, and for a negative or zero shift the other way round. Both orders end in the same range, and neither passes through an inverted one.

Event handling is a plain if/else on event.type against PenEvent.PEN_DOWN, PEN_DRAG and PEN_UP, casting to PenEvent only inside the matching branch. I use if/else rather than a switch so nothing depends on those constants being compile-time constants. PEN_DRAG and PEN_UP are ignored unless a PEN_DOWN started a drag on this control. PEN_UP applies the final position once more before clearing the flag, so a last movement that arrived only with the release is not lost. Any other event type, and every event while panning is off, returns without touching the chart.

An empty chart still pans. Its range changes even though onPaint draws nothing while size() is zero, and I think that is right, because content added later should appear in the range the user moved to. The existing add path repaints, so the new range shows as soon as something arrives. I also leave the range setters exactly as they are. Their comment still holds, since they do not repaint by themselves, and the panning helper repaints explicitly after setting all four bounds, so one drag step causes one paint and not four.

Cloning has to carry the new setting. clone builds a new SWGraph around a copy of the chart, and that constructor resets X to -10..10 as its comment explains. The copy should still behave like the original under the pen, so clone passes the panning flag across through the public setter. The drag anchor and the dragging flag are deliberately not copied, because a copy is not in the middle of anyone's drag.

Two comments need updating. The class header describes which calls repaint at once and which do not, so it has to mention that a pan repaints immediately. The clone comment gains a sentence about the copied flag. The unused WaitWindow stays where it is. It has nothing to do with this feature, and removing it would be an unrelated change.

Two imports are needed, waba.ui.Event and waba.ui.PenEvent. Both come from the SuperWaba UI package the file already imports Control, Label and Window from, so no new library is involved. I keep the imports in alphabetical order with the others.

A test should pin down the arithmetic and the opt-in. With panning off, sending PEN_DOWN and PEN_DRAG leaves getMinX and getMaxX unchanged. With panning on and the control sized 200 by 100 with ranges -10..10 and 1..2, a drag from (100, 50) to (150, 60) should give -15..5 and 1.1..2.1. A further drag back to (100, 50) should leave -15..5 and 1.1..2.1 in place, because both shifts are zero and the helper returns early. A PEN_DRAG without a prior PEN_DOWN should change nothing. A clone of a panning control should report isPanEnabled true.

@@ -2,7 +2,9 @@
  * A SuperWaba control that shows a DefaultChart and acts as a Collection of its drawables by
  * passing each call on to that chart. Calls that change the contents, and setPrecisionePixel,
  * repaint at once. The range setters do not repaint, so a new range shows on the next paint, such
- * as the one a following add triggers. onPaint draws into an offscreen image; drawMe clears the
+ * as the one a following add triggers. When panning is turned on, dragging the pen across the
+ * control shifts both ranges and repaints at once, so the curve follows the pen.
+ * onPaint draws into an offscreen image; drawMe clears the
  * area and hands the chart a wrapper around the SuperWaba graphics.
  */
 package net.alrarel.chart.sw;
@@ -20,7 +22,9 @@
 import waba.fx.Rect;
 import waba.sys.Settings;
 import waba.ui.Control;
+import waba.ui.Event;
 import waba.ui.Label;
+import waba.ui.PenEvent;
 import waba.ui.Window;
 
 public class SWGraph extends Control
@@ -28,6 +32,12 @@
 
 	private DefaultChart c = null;
 	public static final int PRECISIONE = 4;
+	// Pen panning: off unless setPanEnabled(true) is called. The down* values hold the pen
+	// position and the chart range at PEN_DOWN; every drag step is measured from them.
+	private boolean panEnabled = false;
+	private boolean dragging = false;
+	private int downX, downY;
+	private double downMinX, downMaxX, downMinY, downMaxY;
 	private static class WaitWindow extends Window {
 		Label label;
 		final SWGraph swGraph;
@@ -76,11 +86,80 @@
 		 	g.drawImage(buf, 0, 0);
 		}
 	}
+
+	/**
+	 * Moves the visible range with the pen when panning is enabled. Each drag is measured from
+	 * the point where the pen went down, against the range the chart had at that moment, so
+	 * rounding does not build up over a long drag. Dragging right shows smaller X values and
+	 * dragging down shows larger Y values, so the curve follows the pen.
+	 */
+	public void onEvent(Event event) {
+		if (!panEnabled) {
+			return;
+		}
+		if (event.type == PenEvent.PEN_DOWN) {
+			PenEvent pe = (PenEvent) event;
+			dragging = true;
+			downX = pe.x;
+			downY = pe.y;
+			downMinX = c.getMinX();
+			downMaxX = c.getMaxX();
+			downMinY = c.getMinY();
+			downMaxY = c.getMaxY();
+		} else if (event.type == PenEvent.PEN_DRAG) {
+			if (dragging) {
+				PenEvent pe = (PenEvent) event;
+				panTo(pe.x, pe.y);
+			}
+		} else if (event.type == PenEvent.PEN_UP) {
+			if (dragging) {
+				PenEvent pe = (PenEvent) event;
+				panTo(pe.x, pe.y);
+				dragging = false;
+			}
+		}
+	}
+
+	/**
+	 * Shifts the range saved at PEN_DOWN by the pen's offset from where it went down and
+	 * repaints. A control without area leaves the chart alone, and an axis whose range has no
+	 * width stays where it is.
+	 */
+	private void panTo(int x, int y) {
+		Rect r = this.getRect();
+		if ((r.width <= 0) || (r.height <= 0)) {
+			return;
+		}
+		double shiftX = (downX - x) * (downMaxX - downMinX) / r.width;
+		double shiftY = (y - downY) * (downMaxY - downMinY) / r.height;
+		if ((shiftX == 0) && (shiftY == 0)) {
+			return;
+		}
+		// Set the bound on the side the range moves towards first, so min never passes max
+		// between the two calls.
+		if (shiftX > 0) {
+			c.setMaxX(downMaxX + shiftX);
+			c.setMinX(downMinX + shiftX);
+		} else {
+			c.setMinX(downMinX + shiftX);
+			c.setMaxX(downMaxX + shiftX);
+		}
+		if (shiftY > 0) {
+			c.setMaxY(downMaxY + shiftY);
+			c.setMinY(downMinY + shiftY);
+		} else {
+			c.setMinY(downMinY + shiftY);
+			c.setMaxY(downMaxY + shiftY);
+		}
+		this.repaintNow();
+	}
 		
 	public Object clone() {
 		// The copy gets its own chart holding the same drawables, so resetting its X range to
-		// -10..10 leaves this control's chart alone.
-		return new SWGraph(new DefaultChart(c));
+		// -10..10 leaves this control's chart alone. It pans with the pen if this control does.
+		SWGraph copy = new SWGraph(new DefaultChart(c));
+		copy.setPanEnabled(panEnabled);
+		return copy;
 	}
 
 	public ChartI getGraph() {
@@ -202,6 +281,21 @@
 		this.repaintNow();
 	}
 
+	/**
+	 * Turns panning by pen drags on or off. It is off by default, so the control ignores the
+	 * pen unless asked. Turning it off ends a drag in progress.
+	 */
+	public void setPanEnabled(boolean panEnabled) {
+		this.panEnabled = panEnabled;
+		if (!panEnabled) {
+			dragging = false;
+		}
+	}
+
+	public boolean isPanEnabled() {
+		return panEnabled;
+	}
+
 	public int size() {
 		return c.size();
 	}
